Switching the options on or off as a set is clumsy today. A caller who wants a full-featured or a locked-down screen has to call nine separate flag setters, and checking whether everything is on means reading all nine. Callers, including the Kotlin surrogate that builds these objects, would benefit from setting or checking all the flags in one call, leaving mode, orientation and timeout alone.

The bean holds nine boolean flags next to a working mode, an int orientation and a boxed timeout. Each flag has only its own getter and setter, and the header comment says every field is reached that way. A caller that wants all of them on, for a full-featured terminal screen, or all off, for a kiosk-like locked screen, has to repeat nine nearly identical setter calls. The same is true for asking whether the configuration is fully enabled. The Kotlin surrogate builds a `ConfigParameters` and then fills it in, so it probably has exactly this repeated block.

I want two small members that work only on the flags: one that sets all nine to a given boolean, and one that reports whether all nine are currently true. The working mode, orientation and timeout do not belong in this operation. They are not on/off switches and have their own default rules: STANDARD, 0 and null. So the bulk setter leaves them alone. I considered a constructor that takes the nine booleans, but nine positional booleans are error-prone and would not help code that already uses the no-arg constructor with setters. A single "enable everything" setter keeps the bean simple and matches how callers actually think about it.

For ordering, the file lists getters and then setters alphabetically. `areAllFlagsEnabled` and `setAllFlagsEnabled` sit naturally at the boundary, between `isVoidButtonEnabled` and `setDrawerMenuEnabled`. Both write and read the fields directly, as the existing accessors do. That keeps behaviour identical to calling the nine setters, since those setters do nothing but assign. The header comment claims every field is handled only through plain getters and setters, so it needs a short mention that the flags can also be set or checked together. Nothing else changes. `App2AppRequest` still holds the object as before, and the surrogate's `toJava()` keeps compiling and producing the same values.

Edge cases are few. `setAllFlagsEnabled(false)` on a fresh instance changes nothing, because the flags already start false. The check must require all nine, not any one of them, so a single disabled flag makes it return false. A test should show that a new instance reports false. After the bulk setter with true, each of the nine `is...` getters should return true and the check should pass. The test should then show that turning off one flag, say tip screen, makes the check fail while the other eight stay true. It should also confirm that working mode, orientation and timeout keep the values set before the bulk call.

As an example, take a new instance. Today, reaching the all-on state takes nine calls, and confirming it takes nine reads. With the new members, `setAllFlagsEnabled(true)` followed by `areAllFlagsEnabled()` gives true, and `getWorkingMode()` still returns STANDARD with `getTimeOut()` null. If I then call `setOrientation(1)` and `setAllFlagsEnabled(false)`, every flag is false, the check gives false, and `getOrientation()` is still 1.

@@ -1,8 +1,9 @@
 /*
  * Mutable bean of display and behaviour options: a working mode, an int orientation, nine boolean
  * flags and an optional timeout. Every field is read and written through plain getters and
- * setters, with no validation. A new instance starts in STANDARD mode, with every flag false,
- * orientation 0 and timeout null. An App2AppRequest carries one of these as its config parameters.
+ * setters, with no validation; the nine flags can also be switched or checked together in one
+ * call. A new instance starts in STANDARD mode, with every flag false, orientation 0 and timeout
+ * null. An App2AppRequest carries one of these as its config parameters.
  */
 package com.renvilix.app2app.sdk.config;
 
@@ -78,6 +79,32 @@
         return voidButtonEnabled;
     }
 
+    /**
+     * Returns true only when every one of the nine flags is set; working mode, orientation and
+     * timeout play no part.
+     */
+    public boolean areAllFlagsEnabled() {
+        return voidButtonEnabled && userPhotoEnabled && refundButtonEnabled && tipScreenEnabled
+                && salesButtonEnabled && settlementButtonEnabled && drawerMenuEnabled
+                && historyButtonEnabled && settingsButtonEnabled;
+    }
+
+    /**
+     * Sets all nine flags to the same value in one call. Working mode, orientation and timeout
+     * are left as they are.
+     */
+    public void setAllFlagsEnabled(boolean enabled) {
+        this.voidButtonEnabled = enabled;
+        this.userPhotoEnabled = enabled;
+        this.refundButtonEnabled = enabled;
+        this.tipScreenEnabled = enabled;
+        this.salesButtonEnabled = enabled;
+        this.settlementButtonEnabled = enabled;
+        this.drawerMenuEnabled = enabled;
+        this.historyButtonEnabled = enabled;
+        this.settingsButtonEnabled = enabled;
+    }
+
     public void setDrawerMenuEnabled(boolean drawerMenuEnabled) {
         this.drawerMenuEnabled = drawerMenuEnabled;
     }
